The stations list keeps polling its feed every 15 seconds from the moment its view is created until the view is destroyed. That includes while the app is in the background or the page is paused. Registration also goes wrong when visibility changes after onResume. If the page is resumed while hidden and then shown, nothing gets registered, so the list stops updating and a started refresh spinner never clears. If the page is hidden while still resumed, its listeners stay attached. The feed should poll, and the page should listen, exactly while it is resumed and visible. Coming back should bring both the list and the play state up to date.

Today the fragment starts its own feed at the end of onCreateView by calling startFeed3. The only place that stops the feed is onDestroyView. Between those two points the feed runs with setUpdateInterval(15), whatever the lifecycle does. The observer and the two audio listeners follow a different rule. onResume adds them only if getUserVisibleHint() is true, and onPause removes them. So the feed and its observer do not share a lifecycle. The poll keeps loading while nobody listens, and the results are thrown away until the next resume.

That causes a few concrete problems. First, the app goes to the background. onPause removes the observer, but the view usually survives, so the feed keeps loading every interval. If the interval is in seconds, as it probably is, a five-minute stay in the background means about twenty loads that nothing will use.

Second, the visibility hint can change after onResume has run. A fragment that is resumed while off screen hits the early return in onResume and registers nothing. When it is then shown, the only callback is setUserVisibleHint(true), and this class does not react to it. The page stays unregistered until the next pause and resume. Until then the list does not update, live audio changes do not redraw it, and a spinner started by the refresh button stays on, because only update() turns it off.

The reverse case has the same cause. A page that becomes hidden while resumed keeps its observer and audio listeners. It keeps redrawing and keeps its feed alive.

Third, while not listening, the page misses audio events. After a resume the list can still show the old play state until the feed happens to report something with stations. update() only calls notifyDataSetChanged when allStationsFeed.hasStations() is true, so an empty load leaves the stale state on screen.

What I want is one rule with one place that applies it. The page listens when it is resumed, user-visible and has a view. Listening means the feed polls, the observer is attached, and both audio listeners are attached. Everything else means none of these. I'll express that as a shouldListen check and an updateListening method. updateListening starts or stops listening to match the check. onResume, onPause and an override of setUserVisibleHint all call into it, and onDestroyView stops listening directly.

For "resumed" I'll keep my own flag, set in onResume and cleared in onPause. I don't want to rely on isResumed(). Whether the framework has already marked the fragment resumed when onResume runs differs between fragment library versions, and a wrong answer there would silently block the registration. A plain boolean set by my own callbacks has no such doubt.

I'll also keep a listening flag. startListening returns early if it is already set, and stopListening skips the removals if it is not. As a result, setUserVisibleHint(true) arriving twice, or a hint change racing a resume, cannot add the listeners twice. Observable.addObserver ignores duplicates, but the audio listener lists probably do not.

I considered simply removing the getUserVisibleHint early return from onResume and stopping the feed in onPause. That would fix the background polling. It would still miss the case where visibility changes while resumed, because the framework then calls only setUserVisibleHint. Any fix that leaves that callback unhandled keeps the stuck-spinner problem.

I also considered leaving startFeed3 in onCreateView and only pausing the feed. That would start a poll for a page built off screen, which is exactly what this change is meant to stop. So onCreateView no longer starts the feed. The list still appears at once, because stationsPageManager.updateItems(app.allStationsFeed) still fills it from the app-wide feed. startListening calls startFeed3 instead. Since startFeed3 already stops any running poll before starting, a fresh resume restarts the feed cleanly. It probably triggers a prompt load as well.

startListening also calls refresh(). That redraws the adapter so the play state catches up with events missed while not listening. refresh posts through getActivity().runOnUiThread. That is safe here because startListening runs only when the fragment is resumed, so an activity exists.

stopListening calls allStationsFeed.stopFeed() every time, even when the page was not listening. The refresh button calls startFeed3 directly, and I want any poll it started to be stopped along with the rest. stopFeed is probably safe to repeat, since startFeed3 already calls it unconditionally before every start.

Edge cases. setUserVisibleHint can arrive before the fragment is attached or before a view exists. In that case pageResumed is false and rootView may be null, so shouldListen is false. stopListening then only stops the feed, which is already constructed, and never touches app. onDestroyView comes after onPause, so pageResumed is already false by then. A late setUserVisibleHint(true) after the view is gone therefore cannot start anything. The static instance handling stays as it is: still set at the end of onCreateView and cleared in onDestroyView. Callers that call StationsFragment.getInstance().scrollToTop() or newInstance() see no difference. The refresh button listener still works while visible, because the observer is attached then, and update() still clears the spinner.

Two examples. Case one: the page is resumed with the hint false, then shown. Today onResume returns early, setUserVisibleHint(true) does nothing, and the observer never attaches. With the change, onResume sets pageResumed, updateListening finds the hint false and only stops the feed. setUserVisibleHint(true) then finds all three conditions true, attaches the observer and both listeners, restarts the feed and redraws the list. Case two: the app sits in the background for five minutes. Today roughly twenty loads run with no observer. With the change, onPause calls stopListening, which stops the feed, and nothing loads until the next resume.

The comments need to follow the code. The class header currently says onCreateView starts the feed and that registration happens in onResume only while visible. Both statements become false, so the header has to describe the new rule. The comment in onResume about harmless removals in onPause goes away along with that early return. A short comment at the end of onCreateView will explain why the feed is no longer started there.

A test should check the following. Showing a resumed but hidden page attaches the observer and starts the feed. Hiding a resumed page removes the listeners and stops the feed. Pausing stops the feed even when the page is visible. Repeated setUserVisibleHint(true) calls register the audio listeners only once. A visibility hint that arrives before onCreateView starts nothing.

@@ -1,10 +1,10 @@
 /*
- * Shows the list of all stations and keeps it current from a polling feed. onCreateView first
- * fills the page manager from the app-wide station feed so the list appears at once, then starts
- * this fragment's own feed. When that feed notifies this observer, the items are rebuilt and the
- * adapter is redrawn on the UI thread. The observer and the audio listeners are registered in
- * onResume only while the fragment is user-visible and removed in onPause, and live audio state
- * changes redraw the list.
+ * Shows the list of all stations and keeps it current from a polling feed. onCreateView fills the
+ * page manager from the app-wide station feed so the list appears at once. This fragment's own
+ * feed polls, and the observer and the audio listeners are registered, only while the fragment is
+ * both resumed and user-visible; pausing, becoming hidden or losing the view stops the feed and
+ * removes them again. When the feed notifies this observer, the items are rebuilt and the adapter
+ * is redrawn on the UI thread, and live audio state changes redraw the list.
  */
 package app.ui;
 
@@ -61,6 +61,19 @@
 	public RecyclerView recyclerView;
 	public PageAdapter2 stationAdapter;
 	public SwipeRefreshLayout swipeRefresh;
+
+	/**
+	 * Whether onResume has run without a matching onPause. Tracked here so the listening decision
+	 * does not depend on when the framework marks the fragment resumed.
+	 */
+	private boolean pageResumed = false;
+
+	/**
+	 * True while the observer and the audio listeners are registered. Keeps onResume, onPause and
+	 * visibility changes from registering twice or removing what was never added.
+	 */
+	private boolean listening = false;
+
 	/**
 	 * Stops any running poll first, so calling it again, as the refresh button does, restarts the
 	 * feed instead of adding a second one; the aggregator setting picks which stations URL is
@@ -79,6 +92,53 @@
 			Logger.d("stationsUrl: "+ListenUrls.getAllStationsAndRelatedUrl());
 		}
 		allStationsFeed.startFeed();
+	}
+
+	/**
+	 * The fragment listens only when it is resumed, user-visible and has a view; otherwise a
+	 * hidden or paused page would keep polling and redrawing.
+	 */
+	private boolean shouldListen() {
+		return pageResumed && getUserVisibleHint() && rootView != null;
+	}
+
+	/**
+	 * Starts or stops listening so that it matches shouldListen(). Safe to call from any lifecycle
+	 * or visibility callback, as often as they come.
+	 */
+	private void updateListening() {
+		if (shouldListen()) {
+			startListening();
+		} else {
+			stopListening();
+		}
+	}
+
+	private void startListening() {
+		if (listening) {
+			return;
+		}
+		listening = true;
+		allStationsFeed.addObserver(this);
+		AimChromecast.getInstance().addAudioEventListener(this);
+		app.addAudioEventListener(this);
+		// Restarts the poll so the list is reloaded after the page was paused or hidden.
+		startFeed3();
+		// Audio events were not received while not listening, so the play state shown may be stale.
+		refresh();
+	}
+
+	private void stopListening() {
+		// stopFeed is safe to repeat, so the feed is stopped even if listening never started,
+		// for instance after the refresh button restarted it.
+		allStationsFeed.stopFeed();
+		if (!listening) {
+			return;
+		}
+		listening = false;
+		allStationsFeed.deleteObserver(this);
+		app.removeAudioEventListener(this);
+		AimChromecast.getInstance().removeAudioEventListener(this);
 	}
 
 	public final View.OnClickListener onStationButtonListener = new View.OnClickListener() {
@@ -170,8 +230,8 @@
         recyclerView.setAdapter(stationAdapter);
 		
         
-		startFeed3();
-		
+		// The feed is not started here; onResume starts it once the fragment is resumed and
+		// user-visible, so a page built off screen does not poll.
 		instance = this;
 
 		return rootView;
@@ -185,30 +245,32 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		allStationsFeed.stopFeed();
+		stopListening();
 		instance = null;
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		allStationsFeed.deleteObserver(this);
-	    app.removeAudioEventListener(this);
-		AimChromecast.getInstance().removeAudioEventListener(this);
+		pageResumed = false;
+		stopListening();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-
-		// When the fragment is not user-visible, nothing is registered; the removals in onPause
-		// are then harmless no-ops for the observer list.
-		if (!getUserVisibleHint()) {
-			return;
-		}
-		allStationsFeed.addObserver(this);
-		AimChromecast.getInstance().addAudioEventListener(this);
-	    app.addAudioEventListener(this);
+		pageResumed = true;
+
+		// Registers and starts the feed only when the fragment is also user-visible; a fragment
+		// resumed off screen starts listening later, from setUserVisibleHint.
+		updateListening();
+	}
+
+	@Override
+	public void setUserVisibleHint(final boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Visibility can change while the fragment stays resumed, with no onResume or onPause.
+		updateListening();
 	}
 
 	public void refresh() {
